When the ringtone screen refreshes its ring type and the control-service request fails, it always falls back to the generic tab set (57). This happens even when a type fetched successfully only a day or two earlier is still in the preferences. A short network hiccup right after the one-day cache expires therefore hides the jiutian or kuyin tabs the user had a moment ago. On a failed refresh, the screen should keep showing the last successfully fetched type while that answer is no more than about a week old. Only older, missing or unknown types should end up on 57.

loadRingtoneType reads two preference values, last_request_time and last_ring_type, and compares the time with the current clock. The cache counts as stale when the stored time is not in the past, when a full DateUtils.DAY_IN_MILLIS has passed, or when the stored type is empty. In that case the method asks the control service for the type on the IO scheduler and maps the result to a string. Back on the main thread it either caches and shows that string or, in the error consumer, shows tab set 57. Otherwise it maps the cached string straight away.

The weak spot is the error consumer. By the time it runs, the method has already read last_ring_type, and that value is usually a perfectly good answer, just more than a day old. The consumer ignores it and calls setupTabs(57) without condition. The one-day expiry, meant to refresh the value now and then, becomes a cliff: the first launch after the day passes, if offline, loses the provider tabs. The comment in the error consumer already says nothing is written to Prefs on failure, so the old value survives. It simply never gets used.

Here are two concrete cases. Say the cache holds "kuyin" with a request time 30 hours ago, and the request throws. Today the screen shows 57. With the change, the cached "kuyin" is 30 hours old, well within a week, so the screen shows 56. Now say the cache holds "kuyin" from 8 days ago and the request fails. Both today and afterwards the screen shows 57, because that answer is too old to trust. A successful "jiutian" answer gives 55 in both versions, and the cache write is the same as before.

I want the fallback bounded rather than unlimited. Without a bound, a device that stays offline, or keeps failing against the service, could show a provider indefinitely after the server stopped offering it. DateUtils already has WEEK_IN_MILLIS next to the DAY_IN_MILLIS the code uses, so a private constant STALE_TYPE_MAX_AGE set to a week keeps the unit style consistent. It needs no new preference key. The stored format stays exactly as it is, so older installs read their cache unchanged.

The fallback value is worked out before the request starts, from the same lastTime, curTime and type that decided to fetch. I store it in a final local, fallbackType, because the anonymous Consumer captures it and the file sticks to anonymous classes throughout. It holds the cached type when lastTime is strictly before curTime and the age is below the week. Otherwise it holds the empty string, which maps to 57. A stored time at or after the current clock means the clock moved. The age is then meaningless, so I choose no fallback, which keeps today's behaviour for that odd case.

I could re-read Prefs inside the error consumer instead of capturing. Nothing writes those keys on the failure path, so the values would match, but a second read buys nothing and splits the age decision across two places. Capturing keeps the decision next to the freshness test it extends.

The string-to-tab mapping now exists in three places: the success consumer, the cached branch, and the new fallback. I pull it into a private static tabsForType method that returns 55 for "jiutian", 56 for "kuyin" and 57 for anything else, null and empty included. Each former if-chain becomes a single setupTabs call. The values and the comparisons stay exactly as the chains had them, so the success and cache paths behave as before, and the "55: jiutian, 56: kuyin, otherwise 57" comment above the freshness test stays accurate.

Some paths reach the error consumer without a network failure. The map function returns null for a null Result, which RxJava 2 rejects. A null getData() throws a NullPointerException inside map, and a null ring type makes map return null as well. All of these now get the bounded fallback too. The comment in map says the error consumer runs "and tab set 57 is shown", and that becomes false, so I reword it to point at the fallback. The class header also claims an error always gives 57, so I rewrite that sentence to describe the week-bounded fallback.

The success path keeps its behaviour on purpose. If the server answers with an unknown string, that is a real answer: it is cached and 57 is shown, even if an older cached "jiutian" exists. The fallback only stands in for a missing answer, never for a different one. An empty success string is still cached and still triggers a refetch next time through the TextUtils.isEmpty check, as before.

The rest of the class is left alone. playRingtone, refreshRingList, showDownload and onDestroy do not touch the ring type. RingManager and RingtoneWeaActivity use only the public methods and the no-argument constructor, and none of their signatures change. loadRingtoneType keeps its name and signature. Nothing public is added, since the constant and helper are private.

One behaviour worth stating is that a fallback does not write to Prefs. The request time stays where it was, so the next call to loadRingtoneType fetches again, exactly as the existing comment promises. The fallback also ages out naturally once the week has passed since the last success.

A test should pin the boundaries with a controlled clock and stubbed service. With a cached "kuyin" of 30 hours and a failing request, expect 56. With a cached "jiutian" exactly one week old, expect 57, because the age check is strictly less than the constant. With a cached unknown string, expect 57. With a stored time in the future, expect 57. A successful "kuyin" should still give 56 and update both preference keys. A fresh cache hit should still skip the request entirely.

@@ -3,7 +3,8 @@
  * activity. loadRingtoneType uses the ring type cached in Prefs while it is less than a day old;
  * otherwise it fetches the type from the control service on an IO thread and caches the answer
  * together with the time. Both paths map the type string to the integer passed to setupTabs, with
- * 57 for an unknown value or an error. onDestroy sets destroyed, which is checked only by
+ * 57 for an unknown value. If the fetch fails, the cached type is still used while it is less than
+ * a week old, and 57 is shown otherwise. onDestroy sets destroyed, which is checked only by
  * playRingtone.
  */
 package com.belletro.weather.module.remind.ringtone;
@@ -31,12 +32,21 @@
      */
     boolean destroyed;
 
+    /**
+     * How old a cached ring type may be and still be shown when a refresh fails.
+     */
+    private static final long STALE_TYPE_MAX_AGE = DateUtils.WEEK_IN_MILLIS;
+
     public void loadRingtoneType() {
         long lastTime = Prefs.getLong("last_request_time", 0L);
         String type = Prefs.getString("last_ring_type", "");
         long curTime = System.currentTimeMillis();
         // 55: jiutian, 56: kuyin, otherwise 57
         if (lastTime >= curTime || curTime - lastTime >= DateUtils.DAY_IN_MILLIS || TextUtils.isEmpty(type)) {
+            // Used by the error consumer: a failed refresh keeps showing the cached type while it
+            // is younger than STALE_TYPE_MAX_AGE. A time that is not in the past gives no fallback.
+            final String fallbackType = lastTime < curTime && curTime - lastTime < STALE_TYPE_MAX_AGE
+                    ? type : "";
             addDisposable(ApiServiceFactory.getControlService().getControlInfo(
                     "11",
                     "5",
@@ -46,7 +56,7 @@
                         @Override
                         public String apply(Result<ControlInfo> result) throws Exception {
                             // A null result maps to null, which RxJava 2 rejects inside map, so
-                            // the error consumer runs and tab set 57 is shown.
+                            // the error consumer runs and the cached fallback (or 57) is shown.
                             return result == null ? null : result.getData().getRingtype();
                         }
                     })
@@ -59,33 +69,35 @@
                                        // which stops refetches for a day.
                                        Prefs.put("last_ring_type", result);
                                        Prefs.putLong("last_request_time", System.currentTimeMillis());
-                                       if ("jiutian".equals(result)) {
-                                           getView().setupTabs(55);
-                                       } else if ("kuyin".equals(result)) {
-                                           getView().setupTabs(56);
-                                       } else {
-                                           getView().setupTabs(57);
-                                       }
+                                       getView().setupTabs(tabsForType(result));
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
                                        throwable.printStackTrace();
                                        // On failure nothing is written to Prefs, so the next call
-                                       // fetches again.
-                                       getView().setupTabs(57);
+                                       // fetches again. Until then the last successfully fetched
+                                       // type is shown if it is recent enough, otherwise 57.
+                                       getView().setupTabs(tabsForType(fallbackType));
                                    }
                                }
                     ));
         } else {
-            if ("jiutian".equals(type)) {
-                getView().setupTabs(55);
-            } else if ("kuyin".equals(type)) {
-                getView().setupTabs(56);
-            } else {
-                getView().setupTabs(57);
-            }
+            getView().setupTabs(tabsForType(type));
         }
+    }
+
+    /**
+     * Maps a ring type string to the tab set passed to setupTabs: 55 for jiutian, 56 for kuyin,
+     * 57 for anything else, including null and the empty string.
+     */
+    private static int tabsForType(String type) {
+        if ("jiutian".equals(type)) {
+            return 55;
+        } else if ("kuyin".equals(type)) {
+            return 56;
+        }
+        return 57;
     }
 
     /**
